The bedtime schedule dialog spells out every weekday by hand wherever it deals with days: looking up and wiring the buttons, reading a stored weekday string, deciding whether save is allowed, rebuilding the string and handling taps. Sunday-to-Saturday order is therefore repeated many times, and one slip in any copy would silently block the wrong day. Define the days and their order once and have every part of the dialog follow that definition. Nothing a user or caller sees should change: same selection behaviour, same save rules, same weekday strings.

The dialog's main job is to turn seven day buttons into a seven-character weekday string and back. At present no single place says which button belongs to which position. There are seven button fields, seven mask fields, and then a run of near-identical statements each time the days matter. The order is a convention that every one of those runs has to reproduce correctly.

The repetition is considerable. bindViews has seven lookups and seven listener registrations. updateSaveState has a condition with seven null checks. loadRules has seven substring tests, saveRules has seven five-line if/else blocks, and onClick has seven cases. Each run pairs a button with a mask, an id or a position by name alone, and the compiler has no opinion on whether the pairing is right.

That matters because a mistake here is quiet. If the Tuesday and Wednesday blocks in saveRules were swapped, the result would still be a valid seven-character string, the listener would still receive it, and the wrong day would be blocked. If a pairing slipped in loadRules, the dialog would light up a day the user never chose. Nothing would throw in either case, so the structure itself should make such a slip hard.

I want the order stated once, as data. DAY_BUTTON_IDS lists the seven view ids with Sunday first, DAY_MASKS lists the matching masks, and dayButtons holds the views found for those ids. Position in these arrays is position in the weekday string. Everything else becomes a loop over that position, so Sunday-first order is no longer restated in each method.

An obvious alternative is to keep the named fields and build an array from them at the end of bindViews. That would shorten updateSaveState and saveRules, but it would leave the names, the lookups and the onClick cases to be kept in step with the array, which is the duplication I am trying to remove. Once the loops exist, nothing needs to refer to sundayButton by name.

Another alternative is to hold the selection in a boolean array instead of in view tags. I prefer to keep the tags. They live on the views, so when the lookup runs against a freshly inflated layout the selection state belongs to those new views. A separate array on the dialog would need its own reset and could disagree with what is drawn. The null or non-null tag remains the only selection state, and the masks remain the tag values.

For clicks, I register a small lambda on each day button inside the lookup loop, capturing that button and its mask and calling toggleDay with them. The other choice is to leave the days in onClick and search the id array for the clicked view, but that recovers by lookup something the loop already knows. The onClick switch then deals only with the remaining controls, and the back case still dismisses the dialog. The captured locals are assigned once per iteration, so they are effectively final.

Loading is the first behaviour to check by value. Take "0111110", the example in the existing comment. The present tests look at substring(0, 1), find "0" and leave Sunday alone, then find "1" at positions one to five and select Monday through Friday, then find "0" for Saturday. The new loop evaluates substring(i, i + 1) for i from 0 to 6, so it makes the same comparisons in the same order and calls selectDay with the same masks, from "0100000" for Monday to "0000010" for Friday.

I keep substring rather than switching to charAt, partly so that malformed input behaves exactly as it does now. A string such as "01111" has five characters; today the first five tests run, and the sixth asks for substring(5, 6) and throws. The loop reaches i equal to 5 and makes the same call. Characters after the seventh are ignored in both forms, because dayButtons has seven entries. Softening the handling of bad strings would be a separate decision.

Saving is the mirror image. With only Monday and Friday tagged, the seven blocks append "0", "1", "0", "0", "0", "1", "0" and produce "0100010", which is also the example in the comment above them. The loop walks dayButtons from Sunday to Saturday, appends "1" for a tagged button and "0" otherwise, and gives the same "0100010". The string still starts from empty on each save, so a previous value cannot leak into it.

The save state needs the same care because its condition is phrased negatively. Today save is disabled when all seven tags are null. The new code looks for any non-null tag, stops at the first one, and takes the disabling branch only if it finds none. With Saturday alone tagged, the old condition fails at its last term, and the new loop finds the tag at its last element; both go on to the else branch. With no tags, both disable save.

Initialisation order is worth a thought, since dayButtons exists before its elements do. The array is created with the dialog object and filled in bindViews, and the loops in the other methods dereference its elements, so they rely on bindViews having run first. The named fields have exactly the same dependency, being null until the lookups happen. If the view is created again for the same dialog object, each slot is overwritten with the new button, just as each field would be.

Outside the class, very little is at stake. The device info fragment creates the dialog through newInstance with a lambda, and neither that call nor the listener contract is involved here. The fields being replaced are private. One internal difference is that day taps no longer pass through onClick, which would matter only to a subclass overriding it; I think that is unlikely, but it should be checked.

A test should pin the mapping rather than the loops. Loading each of the seven single-day strings should select exactly one button, the right one, and saving it unchanged should return the same string. "0111110" is a good mixed case, since it exercises both ends as unselected. Tapping the only selected day should disable save, and tapping any day afterwards should enable it again. Finally, tapping each button in turn from an empty selection would show that every listener captured its own button and not a neighbour's.

@@ -33,11 +33,14 @@
  * value.
  */
 public class BedtimeScheduleDialog extends BaseDialog implements View.OnClickListener {
-    //Day button definitions
-    private Button sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton;
-    //Day button tags
-    private String sundayMask = "1000000", mondayMask = "0100000", tuesdayMask = "0010000", wednesdayMask = "0001000",
-            thursdayMask = "0000100", fridayMask = "0000010", saturdayMask = "0000001";
+    //Day button ids, Sunday first, in the order of the weekday string
+    private static final int[] DAY_BUTTON_IDS = {R.id.buttonsun, R.id.buttonmon, R.id.buttontue, R.id.buttonwed,
+            R.id.buttonthu, R.id.buttonfri, R.id.buttonsat};
+    //Day button tags, in the same order
+    private static final String[] DAY_MASKS = {"1000000", "0100000", "0010000", "0001000",
+            "0000100", "0000010", "0000001"};
+    //Day buttons, in the same order, filled by bindViews
+    private final Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
     /**
      * Holds the AM/PM label shown beside each time, which is also passed back into the picker.
      * showTimes sets it from string resources and applyPickedTime sets it from the picker's
@@ -75,13 +78,14 @@
     private void updateSaveState() {
         // Save is enabled only while at least one of the seven day buttons carries a tag.
         // toggleDay calls this after every change so the button always matches the selection.
-        if (sundayButton.getTag() == null
-                && mondayButton.getTag() == null
-                && tuesdayButton.getTag() == null
-                && wednesdayButton.getTag() == null
-                && thursdayButton.getTag() == null
-                && fridayButton.getTag() == null
-                && saturdayButton.getTag() == null){
+        boolean anyDaySelected = false;
+        for (Button button : dayButtons) {
+            if (button.getTag() != null) {
+                anyDaySelected = true;
+                break;
+            }
+        }
+        if (!anyDaySelected) {
             saveButton.setEnabled(false);
             saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_medium));
         }else {
@@ -103,22 +107,15 @@
         saveButton.setOnClickListener(this);
         v.findViewById(R.id.back).setOnClickListener(this);
 
-        sundayButton = (Button) v.findViewById(R.id.buttonsun);
-        mondayButton = (Button) v.findViewById(R.id.buttonmon);
-        tuesdayButton = (Button) v.findViewById(R.id.buttontue);
-        wednesdayButton = (Button) v.findViewById(R.id.buttonwed);
-        thursdayButton = (Button) v.findViewById(R.id.buttonthu);
-        fridayButton = (Button) v.findViewById(R.id.buttonfri);
-        saturdayButton = (Button) v.findViewById(R.id.buttonsat);
+        // Each day button toggles itself with its own mask.
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            Button button = (Button) v.findViewById(DAY_BUTTON_IDS[i]);
+            String mask = DAY_MASKS[i];
+            button.setOnClickListener(view -> toggleDay(button, mask));
+            dayButtons[i] = button;
+        }
         startUnitText = (TextView) v.findViewById(R.id.startunittext);
         endUnitText = (TextView) v.findViewById(R.id.endunittext);
-        sundayButton.setOnClickListener(this);
-        mondayButton.setOnClickListener(this);
-        tuesdayButton.setOnClickListener(this);
-        wednesdayButton.setOnClickListener(this);
-        thursdayButton.setOnClickListener(this);
-        fridayButton.setOnClickListener(this);
-        saturdayButton.setOnClickListener(this);
     }
 
     /**
@@ -154,20 +151,10 @@
 
             // Each position maps to one button. For example, "0111110" selects Monday through
             // Friday.
-            if (weekdayBits.substring(0, 1).equals("1"))
-                selectDay(sundayButton, sundayMask);
-            if (weekdayBits.substring(1, 2).equals("1"))
-                selectDay(mondayButton, mondayMask);
-            if (weekdayBits.substring(2, 3).equals("1"))
-                selectDay(tuesdayButton, tuesdayMask);
-            if (weekdayBits.substring(3, 4).equals("1"))
-                selectDay(wednesdayButton, wednesdayMask);
-            if (weekdayBits.substring(4, 5).equals("1"))
-                selectDay(thursdayButton, thursdayMask);
-            if (weekdayBits.substring(5, 6).equals("1"))
-                selectDay(fridayButton, fridayMask);
-            if (weekdayBits.substring(6, 7).equals("1"))
-                selectDay(saturdayButton, saturdayMask);
+            for (int i = 0; i < dayButtons.length; i++) {
+                if (weekdayBits.substring(i, i + 1).equals("1"))
+                    selectDay(dayButtons[i], DAY_MASKS[i]);
+            }
         }
     }
 
@@ -232,40 +219,8 @@
         // Rebuilds the string in Sunday-to-Saturday order from the tags. For example, only Monday
         // and Friday tagged gives "0100010".
         weekdayBits = "";
-        if (sundayButton.getTag() != null) {
-            weekdayBits += "1";
-        } else {
-            weekdayBits += "0";
-        }
-        if (mondayButton.getTag() != null) {
-            weekdayBits += "1";
-        } else {
-            weekdayBits += "0";
-        }
-        if (tuesdayButton.getTag() != null) {
-            weekdayBits += "1";
-        } else {
-            weekdayBits += "0";
-        }
-        if (wednesdayButton.getTag() != null) {
-            weekdayBits += "1";
-        } else {
-            weekdayBits += "0";
-        }
-        if (thursdayButton.getTag() != null) {
-            weekdayBits += "1";
-        } else {
-            weekdayBits += "0";
-        }
-        if (fridayButton.getTag() != null) {
-            weekdayBits += "1";
-        } else {
-            weekdayBits += "0";
-        }
-        if (saturdayButton.getTag() != null) {
-            weekdayBits += "1";
-        } else {
-            weekdayBits += "0";
+        for (Button button : dayButtons) {
+            weekdayBits += button.getTag() != null ? "1" : "0";
         }
 
         // rulesListener must have been set through newInstance. It receives the whole accumulated
@@ -393,28 +348,6 @@
             case R.id.back:
                 dismiss();
                 break;
-            // Each day button toggles itself with its own mask.
-            case R.id.buttonsun:
-                toggleDay(sundayButton, sundayMask);
-                break;
-            case R.id.buttonmon:
-                toggleDay(mondayButton, mondayMask);
-                break;
-            case R.id.buttontue:
-                toggleDay(tuesdayButton, tuesdayMask);
-                break;
-            case R.id.buttonwed:
-                toggleDay(wednesdayButton, wednesdayMask);
-                break;
-            case R.id.buttonthu:
-                toggleDay(thursdayButton, thursdayMask);
-                break;
-            case R.id.buttonfri:
-                toggleDay(fridayButton, fridayMask);
-                break;
-            case R.id.buttonsat:
-                toggleDay(saturdayButton, saturdayMask);
-                break;
         }
     }
 
